The landscape K-line view takes a showSubIndex flag in its constructor but ignores it, so the sub chart appears whenever the landscape setting is on. A caller that wants a price-only chart can't get one. The flag should be respected and changeable after construction.

Today the constructor receives showSubIndex and showTradeLines, passes only the context on, and throws both flags away. Whether the indicator pane exists is decided in two spots: layoutPanes and drawISubIndex. Both ask PbContractDetailUtil.isLandscapeSubViewShow() and nothing else. So a view built with showSubIndex false still gives the bottom third to the indicator pane and draws into it. A parameter that is silently ignored is the real gap here.

I want one answer to "is the sub chart shown" that both spots use. It is shown only when the view allows it and the landscape setting shows it. I'll keep the constructor value in a field and add a private helper that combines the field with the setting. layoutPanes and drawISubIndex will call the helper, so the pane sizes and the drawing cannot disagree. I'll also add a public setter. When the value actually changes, it calls the existing processSubViewDisplaySwitch, which re-lays out the panes and redraws. That keeps the re-layout path the same as when the setting itself is toggled. I'm leaving showTradeLines alone, because nothing in this class has a trade-line concept to attach it to.

The landscape page builds the view with showSubIndex true, so for it the helper reduces to the setting alone. Its layout and drawing stay exactly as they are. The else branch comment still holds, since drawISubIndex checks the same helper that sends layoutPanes into the else branch. The class comment says the sub chart follows only the landscape setting, so I'll correct it.

Take mClientRect.bottom 305, height 305, mFontH 20 and mKlineTopY 10, with the setting on and showSubIndex false. The current code gives mTechTopY 202 and mKlineBottomY 162, and the indicator is drawn. The new code gives mTechTopY 300, mKlineBottomY 300 - 40 = 260, mLineSpace 62.5 and mKlineMiddleY 135, and no indicator is drawn. With showSubIndex true the numbers stay 202 and 162. A test should pin down both cases. It should also check that calling the setter with the value the view already has does not trigger a re-layout.

@@ -20,8 +20,9 @@
 
 /**
  * K-line of the landscape detail page: draws the landscape bar lists (day, week, month or minute,
- * chosen by the cycle), shows or hides the sub chart as the landscape setting says, and tells the
- * page when the oldest loaded bar is on screen (mbKLineInFirst) so it can load older bars.
+ * chosen by the cycle), shows the sub chart only when the caller allows it and the landscape setting
+ * says so, and tells the page when the oldest loaded bar is on screen (mbKLineInFirst) so it can
+ * load older bars.
  */
 public class PbLandScapeKLineView extends PbKlineView {
 
@@ -30,9 +31,12 @@
     /** a request for older bars is pending */
     public boolean mbKLineRequesting;
     private int kLineTop;
+    /** the caller allows the sub chart; it is shown only if the landscape setting also shows it */
+    private boolean mShowSubIndex;
 
     public PbLandScapeKLineView(Context context, boolean showSubIndex, boolean showTradeLines) {
         super(context, false);
+        mShowSubIndex = showSubIndex;
         // The view starts on the landscape day list until SetCycle chooses another.
         setKLineDataArray(PbGlobalData.getInstance().getLandKLineDataArray());
     }
@@ -166,7 +170,7 @@
         // mTechBottomY 300 and mTechTopY 300 - 295 / 3 = 202. With mFontH 20, mKlineBottomY is
         // 162. With mKlineTopY 10, the four grid gaps are 38.0 each and mKlineMiddleY is 86.
         mTechBottomY = mClientRect.bottom - 5;
-        if (PbContractDetailUtil.isLandscapeSubViewShow()) {
+        if (isSubViewShown()) {
             mTechTopY = mTechBottomY - (mClientRect.height() - 2 * 5) / 3;
             mKlineBottomY = mTechTopY - mFontH * 2;
         } else {
@@ -179,9 +183,24 @@
         mKlineMiddleY = (int) (mKlineTopY + 2.0 * mLineSpace);
     }
 
+    /**
+     * Allows or forbids the sub chart for this view; it still shows only when the landscape
+     * setting shows it.
+     */
+    public void setShowSubIndex(boolean show) {
+        if (mShowSubIndex != show) {
+            mShowSubIndex = show;
+            processSubViewDisplaySwitch();
+        }
+    }
+
+    private boolean isSubViewShown() {
+        return mShowSubIndex && PbContractDetailUtil.isLandscapeSubViewShow();
+    }
+
     @Override
     public void drawISubIndex(Canvas canvas) {
-        if (PbContractDetailUtil.isLandscapeSubViewShow()) {
+        if (isSubViewShown()) {
             super.drawISubIndex(canvas);
         }
     }
